A counter-based token stays on the event count it was created with, so asking it for another code always gives the same one. Callers need to be able to move a token on to its next event and read its current count to store it. Generating a code must still leave the count alone.

The count lives in the private field mEventCount, and the comment on it says that generateOtp reads it but never advances it. A token holding count 7 therefore gives the code for 7 on every call. The only way to reach 8 is to build another token with the same name, serial, seed and length, and the caller has to track the count itself. For a code that is meant to change with each event, that bookkeeping belongs with the token.

The obvious shortcut is to increment inside generateOtp, but I don't want that. Existing callers may ask for the code again just to redisplay it, and they would silently get a different one. The catch block there also leaves result as it was and returns normally, so a failed generation could use up an event. A plain setter would work, but it would also let a caller move the count backwards by mistake. An explicit step, advanceEventCount, keeps generation repeatable and lets the caller decide when an event is over. It returns the new count, and getEventCount reads the count without changing it, so the value can be saved and later passed back when the token is rebuilt.

With the count at 7, two generateOtp calls use 7 today and still do. After one advanceEventCount call, which returns 8, getEventCount also gives 8 and the next generateOtp uses 8. The field comment has to mention this step, because repeated calls now match only until the count is advanced. HamrrazTotpToken extends this class and inherits both methods, but it overrides generateOtp and takes its digits from its own generateOTP, so advancing the count probably has no effect on its codes; that is worth checking.

A test should pin that two generations without an advance agree and leave getEventCount unchanged. It should also check that advancing from 7 returns 8, and that the following code equals the one from a fresh token built with the same seed and length at 8. Neither method writes to storage, so saving the count stays with the caller.

@@ -28,7 +28,7 @@
     protected String mSeed;
     /**
      * generateOtp reads this but never advances it, so repeated calls on one instance return the
-     * same code.
+     * same code until advanceEventCount is called.
      */
     private long mEventCount;
     private int mOtpLength;
@@ -75,6 +75,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the count that generateOtp works from, so that a caller can store it.
+     */
+    public long getEventCount() {
+        return this.mEventCount;
+    }
+
+    /**
+     * Moves this token on to its next event and returns the new count. After going from 7 to 8,
+     * generateOtp gives the code for 8.
+     */
+    public long advanceEventCount() {
+        this.mEventCount++;
+        return this.mEventCount;
     }
 
     /**
